The lock overlay tooltip closes itself after five seconds, but that time keeps running while the app is in the background. A reader who switches away briefly can come back to find the tooltip gone unseen, and a recreation such as a rotation starts the five seconds again. Please count only the time the dialog is on screen, and carry what is left across stops and recreations. If less than a second is left on return, keep the tooltip up for one second. The parent's result for a timed close then waits until the reader returns.

The auto-close is launched in `onViewCreated` through `lifecycleScope.safeLaunch`, which waits with `delay(5000)` and then calls `goBack()`. The comment above the launch states the consequence: the scope belongs to the fragment, so the wait is cancelled only when the fragment itself is destroyed. Nothing ties the wait to the dialog being on screen. `onStart` and `onStop` only log the screen as displayed and closed.

This produces two opposite errors. When the activity is merely stopped, the fragment survives and the wait runs on, so the tooltip can close while nobody is looking at it. When the activity is recreated, the old wait is cancelled with the fragment and the new instance begins another full 5000 ms. The tooltip tells the reader about the welcome bonus, so the first case is the worse one: the message is used up without being read.

Two example inputs make this concrete. Suppose the reader leaves the app 2000 ms after the tooltip appears and returns 10 seconds later. Today the wait ends 3000 ms into the absence, and the tooltip is gone on return. With the countdown paused in `onStop`, 3000 ms are still left, and the tooltip stays up for those 3000 ms after the return. Now suppose a rotation 4000 ms in. Today another 5000 ms follow, about 9000 ms in total. With the time carried over, 1000 ms follow, about 5000 ms in total.

I therefore want the countdown to start in `onStart` and pause in `onStop`. Those callbacks already mark the displayed and closed states for the analytics, so the timer follows the same notion of being on screen. I prefer them to `onResume` and `onPause`, because in multi-window mode a dialog can be paused and still be fully visible, and the reader can go on reading it then.

The state is small. `autoCloseRemainingMs` holds the time left as of the last pause and begins at 5000. `autoCloseDeadlineMs` holds the uptime at which the running countdown ends, and is null while it is paused. While the countdown runs, the time left is the deadline minus the current uptime, floored at zero. I use `SystemClock.uptimeMillis()` because it is monotonic, so changing the wall clock cannot stretch or shorten the wait.

Pausing also has to stop the wait that is already under way. The obvious tool is a `Job` to cancel, but the present code ignores whatever `safeLaunch` returns. It is probably a `Job`, but that would have to be checked. I can avoid depending on it by letting each wait remember its own deadline and call `goBack()` only if that deadline is still the current one. A wait that outlives a pause finds null or a newer deadline and ends without any effect.

That check matters most for a short absence. If the reader leaves with 3000 ms left and returns one second later, the old wait is still alive and would end 2000 ms after the return. The new deadline lies 1000 ms beyond the old one, so the old wait finds a mismatch and does nothing, and the new one closes the dialog at the right time. The only cost is an idle coroutine for a few seconds at most, and `lifecycleScope` still cancels it when the fragment is destroyed.

A ticking loop that subtracts small steps while the dialog is visible would also work and would need no deadline. I reject it because it would keep waking up in the background for nothing, and its error would grow with every step. A single wait per start is closer to the existing `delay(5000)` and keeps the same `lifecycleScope.safeLaunch` form.

Carrying the exact remainder has an awkward edge. If the reader leaves at 4800 ms, only 200 ms are left, and the tooltip would vanish almost as soon as the app is back. So the countdown resumes with at least 1000 ms. On the first start this changes nothing, since 5000 is above that minimum. The price is that the total time on screen can exceed five seconds by up to a second per return, which I accept for a message that is meant to be read.

For recreation, the time left goes into the saved instance state and is read back in `onCreate`, before the first `onStart`. The order of saving and stopping differs between API levels: newer versions save after `onStop`, older ones before it. The saved value must therefore be correct in both cases. One helper covers this by computing from the deadline while the countdown runs and returning the stored remainder otherwise. The bundle is private to this dialog, and a missing key falls back to the full 5000 ms.

There is one effect the parent can notice. The file's header says that view destruction posts the notification-permission key on every close path, so a timed close that used to happen in the background now posts it only after the reader has returned and the time has run out. I think that is the better moment for it anyway. The `RESULT_` strings stay the same, and so do the class name and its base, which matters because the generated Hilt base class casts itself to `TooltipLockOverlayDialog`. Three comments need mending: the header's five seconds, the remark on `goBack()` about the timer, and the companion's note about key strings, which will now sit above constants that mean nothing to the parent.

A test should drive the fragment through its lifecycle with a controlled clock and pin down five cases. An undisturbed dialog closes after 5000 ms. One stopped at 2000 ms is still there after a long pause and closes 3000 ms after the restart. A quick stop and start does not let the first wait close it early. One stopped at 4800 ms stays for 1000 ms after the restart. One recreated at 2000 ms closes after 3000 ms more, whether the state is saved before or after `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent tooltip dialog over the reader's lock screen. It positions and
- * tints the tooltip from navigation args, and closes itself after five seconds, on any tap of the
- * root, or when its button is pressed. The layout is inflated by hand: every required child is
+ * tints the tooltip from navigation args, and closes itself after five seconds on screen, on any
+ * tap of the root, or when its button is pressed. The five seconds stand still while the dialog is
+ * stopped and carry over a recreation. The layout is inflated by hand: every required child is
  * looked up, and a missing one throws a NullPointerException that names the resource. Results go
  * to the parent through fragment results. The button posts the unlock key before dismissing, and
  * view destruction posts the notification-permission key on every close path.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,28 @@
 
     private lateinit var binding: DialogTooltipLockOverlayBinding
 
+    // Time left of the auto-close countdown, as of the last time it was paused.
+    private var autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+
+    // Uptime at which the running countdown ends, or null while it is paused.
+    private var autoCloseDeadlineMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // A recreated dialog carries on with the time that was left before.
+        savedInstanceState?.let {
+            autoCloseRemainingMs = it.getLong(STATE_AUTO_CLOSE_REMAINING_MS, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs before or after onStop, depending on the API level, so the time left is taken from the
+     * running countdown when there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, currentAutoCloseRemainingMs())
     }
 
     /**
@@ -125,22 +146,18 @@
         // Pairs with logScreenClosed in onStop under the same TAG. The args bundle is trimmed
         // before logging.
         viewModel.screensAnalytics.logScreenDisplayed(args.toBundle().trimNavArgsBundle(), TAG)
+        resumeAutoClose()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseAutoClose()
         viewModel.screensAnalytics.logScreenClosed(bundleOf(), TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // lifecycleScope belongs to the fragment, so the 5000 ms auto-close is cancelled only when
-        // the fragment itself is destroyed.
-        lifecycleScope.safeLaunch {
-            delay(5000)
-            goBack()
-        }
         viewModel.infoMessageAnalytics.logMessageShown(
             "welcome_bonus_tooltip",
             "Use your welcome bonus",
@@ -229,8 +246,40 @@
     }
 
     /**
-     * Skips everything when the activity is gone or finishing. dismissAllowingStateLoss lets the
-     * delayed timer dismiss even after state has been saved.
+     * Starts the countdown, or continues it with the time that was left when it was paused. A
+     * nearly used-up countdown is raised to AUTO_CLOSE_MIN_RESUME_MS, so the tooltip does not
+     * vanish the moment the user comes back.
+     */
+    private fun resumeAutoClose() {
+        val remainingMs = autoCloseRemainingMs.coerceAtLeast(AUTO_CLOSE_MIN_RESUME_MS)
+        val deadlineMs = SystemClock.uptimeMillis() + remainingMs
+        autoCloseDeadlineMs = deadlineMs
+        lifecycleScope.safeLaunch {
+            delay(remainingMs)
+            // After a pause the deadline is null or belongs to a newer countdown, so this one is
+            // out of date and must not close the dialog.
+            if (autoCloseDeadlineMs == deadlineMs) {
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Keeps the time that is left and invalidates the running countdown.
+     */
+    private fun pauseAutoClose() {
+        autoCloseRemainingMs = currentAutoCloseRemainingMs()
+        autoCloseDeadlineMs = null
+    }
+
+    private fun currentAutoCloseRemainingMs(): Long {
+        val deadlineMs = autoCloseDeadlineMs ?: return autoCloseRemainingMs
+        return (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Skips everything when the activity is gone or finishing. dismissAllowingStateLoss keeps a
+     * close that falls between saving state and onStop from throwing.
      */
     private fun goBack() {
         if (activity?.isFinishing == false) {
@@ -240,10 +289,15 @@
     }
 
     /**
-     * The parent must listen for these exact key strings.
+     * The parent must listen for the exact RESULT_ key strings.
      */
     private companion object {
         const val TAG = "sc_lock_overlay__tooltip"
+        // Time on screen after which the tooltip closes itself.
+        const val AUTO_CLOSE_DELAY_MS = 5000L
+        // Shortest time the tooltip stays up after a return, however little was left.
+        const val AUTO_CLOSE_MIN_RESUME_MS = 1000L
+        const val STATE_AUTO_CLOSE_REMAINING_MS = "auto_close_remaining_ms"
         const val RESULT_SHOW_COINS_REQUEST_NOTIFICATION_PERMISSION = "key_show_coins_request_notification_permission"
         const val RESULT_UNLOCK_CHAPTER = "key_unlock_chapter"
     }
